The scrolling notice banner always draws its lines at 14sp in 87% black. That is fine on a white card, but on a dark or coloured header the text is hard to read, and a screen that wants a smaller or larger notice cannot have one without copying the view. Let the screen choose the text colour and text size of the banner lines, keeping today's look as the default so existing screens don't change. A new choice should also restyle lines that are already showing, not only the ones from the next data refresh.

Today the banner builds one TextView per line inside setData, and each one gets a fixed look: text size 14 in sp units via TypedValue.COMPLEX_UNIT_SP and colour 0xDE000000. Those two values are literals in the loop, so nothing outside the class can influence them. The view is a ViewFlipper subclass with only a data setter and a click listener setter as its public surface, and the home screen uses exactly those two, so there is no side door either.

The need is plain from those literals: 0xDE000000 is dark text meant for a light surface. Any screen that puts the notice on a dark background gets near-invisible lines, and there is no way to ask for a different size. Both are appearance choices the host screen owns, not the banner, so they belong behind two public setters while the current values stay as defaults.

I want the defaults to be exactly today's values so the home screen, which only calls setItemOnClickListener and setData, sees no difference. I lift the two literals into constants, DEFAULT_TEXT_SIZE_SP at 14f and DEFAULT_TEXT_COLOR at 0xDE000000, next to INTERVAL_MS and ANIM_MS, and keep two instance fields, mTextColor and mTextSizeSp, initialised from them. The TextView setTextSize overload takes a float, so holding the size as a float loses nothing against the int literal used now.

One alternative the code suggests is to read the values only when lines are built, that is, only in setData. That would be smaller but awkward: a screen that sets the colour after the first data arrives, or changes theme while the notice is already scrolling, would see nothing until the next refresh. Since the children are plain TextViews held by the flipper itself, restyling them in place is cheap: walk getChildCount and getChildAt, and for each child that is a TextView apply the current size and colour. I keep the instanceof check because ViewFlipper is a ViewGroup and nothing stops someone from adding another view type later; the check costs nothing.

To avoid two copies of the styling code, I pull the two style calls into a private applyTextStyle(TextView) and use it both in the setData loop and in the child walk. The gravity, single-line and ellipsize calls stay in the loop as they are; they are layout behaviour, not something I am opening up. The order of calls in the loop keeps size and colour right after gravity, as now.

The setters are named setTextColor(int) and setTextSize(float), matching the TextView vocabulary a caller already knows. ViewFlipper and its parents define neither name, so nothing is shadowed or overridden. The size setter works in sp only, which matches what the banner used all along and keeps the API to one argument; callers who think in pixels are not the common case for a notice line. A size of zero or less makes no sense and would silently make the text vanish, so I reject it with an IllegalArgumentException naming the value; the colour setter accepts any int, since every int is a valid ARGB value, including fully transparent, which is a legitimate if odd request.

Edge cases: calling either setter before any setData call walks zero children and only stores the value, and the next setData picks it up through applyTextStyle. Calling them while flipping is in progress does not stop or restart flipping, because the walk touches only text properties, so the current position and the animation carry on. Calling setData afterwards removes all views and rebuilds them, and the new TextViews read the stored fields, so the choice survives data refreshes. The click listener captures position and reads mData, neither of which the styling touches.

For examples: with three lines set and no styling call, each TextView gets 14sp and 0xDE000000, exactly as now. If the screen then calls setTextColor(0xFFFFFFFF), today there is no such method on the banner; with the new lines all three existing TextViews, including the one on screen, switch to white immediately, and a later setData with two lines builds both in white. If the screen calls setTextSize(12f) before any data, the field becomes 12 and the first setData creates lines at 12sp; setTextSize(0f) throws instead of producing invisible text.

I also update the comments that would otherwise mislead. The class comment describes the banner's behaviour, so it gains a sentence saying the text colour and size default to the current look and can be changed at any time, including while lines are showing. The setData comment says it replaces the lines and starts from the first; it should now also say the new lines take the current colour and size, since that is the contract that makes setter-before-data work.

A test should pin down that a fresh banner's children carry 14sp and 0xDE000000 after setData, that setTextColor and setTextSize after setData change every existing child rather than only the displayed one, that the values persist across a second setData, and that a non-positive size throws. It is also worth checking that styling does not change getDisplayedChild, so the banner does not jump back to the first line when a screen restyles it.

@@ -17,6 +17,8 @@
 /**
  * 垂直滚动的单行公告: shows one line at a time and scrolls up to the next every 3 seconds (only
  * with two or more lines, and only while attached and visible). A tap reports the line shown.
+ * Text colour and size default to 87% black at 14sp and can be changed at any time, also while
+ * lines are showing.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -26,9 +28,13 @@
 
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TEXT_COLOR = 0xDE000000;
 
     private final List<String> mData = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Replaces the lines and starts again from the first.
+     * Replaces the lines and starts again from the first. The new lines take the current text
+     * colour and size.
      */
     public void setData(List<String> data) {
         stopFlipping();
@@ -67,8 +74,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xDE000000);
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +93,38 @@
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Colour of every line, as an ARGB value; applies to the lines already shown as well.
+     * Defaults to 87% black.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Size of every line in sp; applies to the lines already shown as well. Defaults to 14sp.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
+    }
 }
